The home screen does not keep its tab state when the activity is recreated, for example after a rotation or after the system restores the app from the background. The pages that were already added come back with the activity, but the screen builds a fresh first page on top of them, and the user lands on the first tab whatever tab they had open. Pages can overlap, and old copies stay alive unseen. After recreation the screen should reopen on the tab that was shown, reuse the pages that already exist, and show only that one page.

Today onCreate always starts from a clean slate. It allocates a fresh BaseFragment array of tabs.size() entries, all null, leaves current at -1, and calls selectTab(0). selectTab then finds fragments[0] null, creates a page through TabConfig.createTabFragment and adds it to R.id.home_content without a tag. On a first launch that is exactly right. It is wrong when savedInstanceState is not null, because super.onCreate has already handed every previously added fragment back to the fragment manager and attached it to the same container.

The cause is that the activity's own bookkeeping does not survive recreation while the fragment manager's does. The fragments array and current are plain fields, so they are lost. The manager's list of added fragments is restored. Nothing connects the two. Because the pages are added without a tag, there is also no way to look them up by name afterwards.

Take a user who opened tab 0, then tab 2, and then rotated the device. Before the rotation the manager holds page 0 (hidden) and page 2 (shown), and current is 2. After recreation, the present lines give a new array of nulls and current of -1. selectTab(0) hides nothing, because current is negative, and adds a third page, a new page 0, then styles label 0 as selected. The container now holds the old page 0, the old page 2 and the new page 0. Whether the old pages come back hidden is probably not something to rely on across platform versions, so page 2 may well still be drawn under the new page 0. If the user then taps tab 2, selectTab finds fragments[2] null and adds yet another page 2. Each recreation piles up more invisible instances that keep their views and listeners.

I want three things. Pages are added under a stable tag. On recreation the array is filled from the manager by those tags instead of being left empty. The shown tab is saved and reopened. For the tag I use a fixed prefix followed by the tab's tabId rather than its index, and a small helper builds it so that adding and looking up can never disagree. The id is the better key because it names the tab itself, while an index only names a position in whatever list AppConfig returns at the time.

For the same reason I save the shown tab by id, not by index. onSaveInstanceState writes String.valueOf(tabs.get(current).tabId) under a fixed key. On restore I compare each tab's String.valueOf(tabId) with that string. I do not know the declared type of tabId, and converting both sides to a string makes the comparison work whether it is a number or a string, without relying on == or equals of an unknown type. If the saved id matches no tab, or the bundle has no entry, the screen falls back to index 0, which is what it does today. That also covers a saved index that would otherwise point past the end of a shorter tab list.

The restore step belongs in its own method, which onCreate calls before the first selectTab and which returns the index to open. With a null bundle it returns 0 at once and touches nothing, so a fresh start behaves exactly as now. With a bundle it looks up every tab's page with findFragmentByTag and casts it to BaseFragment. I assume pages are BaseFragment instances of the platform Fragment class, which the existing hide, show and add calls on getFragmentManager() already imply. Where a page was never created, the entry stays null as before and the page is still built lazily on first selection. The method then hides, in one transaction, every restored page except the one about to be shown. That makes the visible state explicit whatever the manager brought back.

I considered letting the restore step set current directly to the restored index and skipping selectTab. That does not work well. selectTab returns early when index equals current, so the labels would never get their icons and colours, and I would have to split the styling loop out or duplicate it. Leaving current at -1 and calling selectTab with the restored index is simpler. selectTab hides nothing, finds fragments[index] already filled and issues show on it, which is harmless for a page that is already visible. It then sets current and restyles every label, the same path a fresh start takes. The only change inside selectTab itself is passing the tag to transaction.add.

With the new lines, the rotation example goes like this. onSaveInstanceState stores the id of tab 2. After recreation, the restore step finds the old page 0 and the old page 2 by their tags, matches the saved id at index 2, hides page 0, and returns 2. selectTab(2) shows the existing page 2 and marks label 2 as selected, and no new fragment is created. A later tap on tab 0 hides page 2 and shows the restored page 0 instead of adding another. On a fresh launch the bundle is null, the method returns 0, and selectTab(0) adds page 0 under its tag, as today apart from the tag.

Some edge cases. onSaveInstanceState only writes the entry when current is at least 0. After onCreate that is always true, given the existing requirement of at least one tab, but the check keeps a failed onCreate from throwing again while state is being saved. A restored page whose tab is no longer in the configuration cannot be found by any current tag and is left as the manager restored it. That only happens if the tab list changes between saving and restoring, which is probably rare, and cleaning it up would need an API to list all fragments, which I would rather not depend on. The hide transaction in the restore step is committed during onCreate, before any state is saved, so a plain commit is safe. The empty case, where nothing was restored, commits an empty transaction, which does nothing.

Callers keep working unchanged. HomeMenu still calls selectTab(0) and selectTab with its own index. The tests still call selectTab(1), selectTab(4) and onBackPressed. onBackPressed still reads fragments[current], which is always filled once selectTab has run. The saved-state key and tag prefix are private to this screen and are not written to any server or persistent store beyond the system's instance state. The class header and the comment on the fragments array describe the array as filled only lazily, so both need updating.

A test should recreate the activity while a non-first tab is shown and then assert that the same tab label carries the selected colour, that the fragment found under each used tab's tag is the one held for that tab, that exactly one page is visible, and that the manager holds no second instance for any tab. A second case should select a tab, recreate, select another tab and confirm that no new fragment is created for a page that already existed. A third should check that a fresh start still opens on tab 0.

@@ -1,13 +1,17 @@
 /*
  * Builds one equal-width tab label per TabConfig from AppConfig and keeps a lazily filled fragment
- * array parallel to the tab list. selectTab hides the shown page and adds or shows the chosen one
+ * array parallel to the tab list. Each page is added under a tag made from its tab id, so that after
+ * the activity is recreated the pages the fragment manager restored are taken back into the array
+ * instead of being added again. selectTab hides the shown page and adds or shows the chosen one
  * in a single transaction, then restyles every label. current remembers the shown index for later
- * selections and for the back key. Back goes first to the shown page, and the screen closes only
+ * selections and for the back key, and the shown tab's id is saved with the instance state so a
+ * recreated screen opens on it again. Back goes first to the shown page, and the screen closes only
  * when no exit ad is available.
  */
 package com.iflytek.ui;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,8 +40,13 @@
 
     private List<TabConfig> tabs;
     private final List<TextView> tabViews = new ArrayList<TextView>();
+    /** Key of the saved-state entry holding the id of the shown tab. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /** Prefix of the tag each page is added under; the tab's id follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
     /**
-     * Same length and order as tabs; an entry stays null until its tab is first selected.
+     * Same length and order as tabs; an entry stays null until its tab is first selected, unless
+     * the page was restored with the activity and taken back by its tag.
      */
     private BaseFragment[] fragments;
     /**
@@ -65,8 +74,11 @@
             tabViews.add(tab);
         }
         fragments = new BaseFragment[tabs.size()];
+        // After recreation the fragment manager already holds the pages added before; they are
+        // taken back here instead of a second copy being added on top of them.
+        int first = restoreTabs(savedInstanceState);
         // Needs at least one tab: with none, index 0 is outside the fragments array.
-        selectTab(0);
+        selectTab(first);
         findViewById(R.id.home_menu).setOnClickListener(new HomeMenu(this));
         // The exit ad loads now and shows on back; a DIY-ring user, or one not yet known, gets none.
         exitAd = com.iflytek.AppConfig.showAds ? AdsUtils.loadAd(this, "008") : null;
@@ -94,7 +106,7 @@
         // later only shows page 0 again.
         if (fragments[index] == null) {
             fragments[index] = TabConfig.createTabFragment(this, tabs.get(index).tabId);
-            transaction.add(R.id.home_content, fragments[index]);
+            transaction.add(R.id.home_content, fragments[index], getFragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -110,6 +122,49 @@
         }
     }
 
+    /**
+     * Takes back the pages the system restored with a recreated activity and returns the index of
+     * the tab that was shown; returns 0 on a fresh start or when that tab is no longer configured.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int shown = 0;
+        String shownId = savedInstanceState.getString(STATE_CURRENT_TAB);
+        FragmentManager manager = getFragmentManager();
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments[i] = (BaseFragment) manager.findFragmentByTag(getFragmentTag(i));
+            if (String.valueOf(tabs.get(i).tabId).equals(shownId)) {
+                shown = i;
+            }
+        }
+        // Every restored page but the one about to be shown is hidden, whatever state it came back
+        // in; selectTab then shows the remaining one without creating it again.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && i != shown) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        return shown;
+    }
+
+    /** The tag the page of the tab at index is added under and found by after recreation. */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + tabs.get(index).tabId;
+    }
+
+    /** Remembers the shown tab by its id, so that a recreated screen opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putString(STATE_CURRENT_TAB, String.valueOf(tabs.get(current).tabId));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
